The task project list always shows every project it was given. Anyone with many projects has to scroll through all the regions to find one, and a screen that wants a search box must keep its own full copy of the list and feed shortened versions back in. Let the list be narrowed by a typed keyword that matches project names, and region names too when region headers are shown, ignoring case and surrounding spaces. Clearing the keyword must bring every project back. The selection, region grouping and project order must survive the narrowing, and screens that never use a keyword must see no difference.

Today MiddlePageTaskAdapter holds one list, `data`, and `setData` is the only place that fills it: it clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged`. The projects that exist and the rows being drawn are therefore the same thing. There is no way to ask for a subset without throwing the other projects away.

A caller could work around this by filtering its own list and calling `setData` with the result on every keystroke. That works, but each screen then has to hold the full list, remember the current text, and reapply that text whenever fresh projects arrive. Forgetting the last step would make a refresh silently undo the search. The adapter already keeps its own copy of the projects, so it is the natural owner of this state.

I split the state in two. `allProjects` holds everything from the last `setData` call, and `data` keeps its name but now means only the rows on screen. Keeping the name is deliberate: `isLastInGroup` already indexes `data` by adapter position, and the other position-based methods probably do the same, so they follow the narrowed list without being touched. Giving the name `data` to the full list instead would mean revisiting every such method, and one missed spot would draw the wrong project in a row.

The caller-facing part is `setKeyword`. It trims the text and does nothing if the result equals the current keyword, so typing a trailing space does not redraw the list. Otherwise it stores the keyword and calls `updateRows`, which refills `data` from `allProjects` and notifies. `setData` goes through the same `updateRows`, so a keyword set earlier also applies to projects that arrive later, and the two calls can come in either order.

The project name is always searched. The region name is searched only when `showHeader` is true, because without headers a region match would leave rows on screen with nothing visible to explain why they are there. Both comparisons ignore case. I read both names through `orEmpty`, so a project with a missing name simply fails to match on it. I expect the names to be present in practice, but the call costs nothing.

Take three projects in order: Oak Court in North, Elm House in North and Oakfield in South. Under the present lines `data` always has all three, and `isLastInGroup` gives false, true, true for positions 0, 1 and 2. With the new lines and the keyword " OAK ", the trimmed keyword is "OAK" and `data` becomes Oak Court and Oakfield. Now `isLastInGroup(0)` is true, because the next row is in South, and `isLastInGroup(1)` is true because it is the last row. That is what a divider between regions needs.

With the same projects and the keyword "north", an adapter with headers shows Oak Court and Elm House, while one created with `showHeader` set to false shows nothing, since neither name contains that text. An empty keyword, or one made only of spaces, matches everything, so all three rows return in their first order.

Order matters because the adapter relies on the caller to supply projects sorted by region. `filterTo` visits `allProjects` from start to end and appends the matches, so a list sorted by region stays sorted and each remaining region is still one block. A region with no matching project has no rows in `data`, so there is nothing left to draw its header from.

Narrowing never touches the selected id. Neither `setKeyword` nor `updateRows` assigns `selectedProjectId`, so a chosen project that the keyword hides is still chosen and is there again once the keyword is cleared. This fits the rule `setData` already documents, that the id is kept even when its project leaves the list. It does mean `getSelectedProjectId` can return an id with no row on screen, so I state that in a comment for anyone who looks up the row from it.

MiddlePageTaskFragment calls `setData`, `select`, `getSelectedProjectId` and `isLastInGroup`, and all of these keep their signatures. The keyword starts empty and `matchesKeyword` returns true at once in that case, so a caller that never sets one gets every project in the order it passed, with one notification per `setData` call as now. I also considered Android's `Filterable`, but it filters on a background thread and publishes results later, which is more machinery than a substring check over an in-memory list calls for.

A test should pin down the "OAK" example including both `isLastInGroup` results, and the "north" keyword with and without headers. It should also check that a blank keyword restores all rows in order, that a keyword set before `setData` applies to the new list, and that the selected id survives while its project is hidden. One more case should confirm that changing the caller's list after `setData`, and then changing the keyword, still works from the adapter's own copy.

@@ -4,6 +4,8 @@
  * passes the tapped project to the callback. If headers are shown, rows are grouped by regionName,
  * so the caller has to supply the list already ordered by region for each region to appear as one
  * block.
+ * The rows can be narrowed by a keyword. The full list is kept meanwhile, so clearing the keyword
+ * brings every project back without the caller supplying the list again.
  */
 package com.braberel.manager.ui.middlepage.adapter
 
@@ -19,7 +21,10 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
 import kotlin.math.abs
 
-/** Projects for a task, under sticky region headers when [showHeader]; the selected one is checked. */
+/**
+ * Projects for a task, under sticky region headers when [showHeader]; the selected one is checked.
+ * [setKeyword] limits the rows to matching projects.
+ */
 class MiddlePageTaskAdapter(private val showHeader: Boolean = true, private var selectedProjectId: String = "") :
     RecyclerView.Adapter<SwitchAddressViewHolder>(), StickyRecyclerHeadersAdapter<SwitchAddressHeaderViewHolder> {
     /**
@@ -27,10 +32,23 @@
      */
     private var clickCallback: ((MiddlePageProject) -> Unit)? = null
     /**
-     * The adapter keeps its own list, so changing the caller's list later has no effect on it.
+     * Every project from the last setData call. The adapter keeps its own list, so changing the
+     * caller's list later has no effect on it.
+     */
+    private val allProjects = mutableListOf<MiddlePageProject>()
+    /**
+     * The rows on screen: the projects of allProjects that match the keyword, in the same order.
+     * Adapter positions refer to this list.
      */
     private val data = mutableListOf<MiddlePageProject>()
+    /**
+     * Stored without surrounding spaces; while it is empty, all projects are shown.
+     */
+    private var keyword = ""
 
+    /**
+     * The selected project may have no row at the moment, for example while the keyword hides it.
+     */
     fun getSelectedProjectId(): String = selectedProjectId
 
     fun select(id: String) {
@@ -43,13 +61,38 @@
 
     /**
      * Replaces the whole list; the selected id stays the same even if that project is no longer in
-     * the list.
+     * the list. The keyword stays too and is applied to the new projects.
      */
     fun setData(data: List<MiddlePageProject>) {
-        this.data.clear()
-        this.data.addAll(data)
+        allProjects.clear()
+        allProjects.addAll(data)
+        updateRows()
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case and surrounding
+     * spaces; with headers shown, a match in the region name counts as well. A blank keyword shows
+     * all projects. The selected id does not change, even if its project is hidden.
+     */
+    fun setKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // Text that differs only in surrounding spaces does not redraw the list.
+        if (trimmed != this.keyword) {
+            this.keyword = trimmed
+            updateRows()
+        }
+    }
+
+    private fun updateRows() {
+        data.clear()
+        allProjects.filterTo(data) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesKeyword(project: MiddlePageProject): Boolean =
+        keyword.isEmpty() ||
+            project.communityName.orEmpty().contains(keyword, ignoreCase = true) ||
+            (showHeader && project.regionName.orEmpty().contains(keyword, ignoreCase = true))
 
     fun setClickCallback(callback: (MiddlePageProject) -> Unit) {
         clickCallback = callback
@@ -91,7 +134,8 @@
     /**
      * With regions A, A, B, positions 1 and 2 return true and position 0 returns false; an index
      * outside the list returns false, and the check on the last index keeps position + 1 within
-     * bounds.
+     * bounds. Only rows on screen count: if the keyword hides the second A, position 0 returns
+     * true.
      */
     fun isLastInGroup(position: Int): Boolean =
         position in data.indices && (position == data.size - 1 || data[position].regionName != data[position + 1].regionName)
